The base adapter keeps a queue of image views and their URLs, and `loadPendingImages` flushes it. But a subclass has no way to put anything into that queue, because the map is private. The scrolling flag is stored and never read. As a result, adapters built on this class cannot defer image loading while the list scrolls, which is the point of the queue.

Subclasses need one call that shows an image right away when the list is idle, or queues it while scrolling. They also need a way to drop a queued image. The newest URL for a view must always win over an older queued one.

Today the adapter owns `pendingImages`, an `ArrayMap` from `NLImageViewAware` to a URL string. `loadPendingImages` walks it, calls `setImageUrl` on each key with its value, and then clears it. `releaseObserver` and `onDataChanged` clear it too. Nothing in these lines ever puts an entry into the map, and the field is private. A subclass such as the EPG adapter therefore cannot enqueue an image at all. `loadPendingImages`, the clearing on data changes and the clearing on detach all operate on a map that always stays empty.

The second half of the same gap is the `scrolling` field. `setScrolling` writes it, and nothing reads it, either here or through an accessor. The obvious intent is that image loads should be held back while the list is flinging and flushed once it settles. The flushing half exists, but the holding-back half does not. These two loose ends describe one missing piece: an entry point that looks at `scrolling` and either loads an image or queues it.

I want to add a protected `displayImage(NLImageViewAware, String)`. When `scrolling` is false it calls `setImageUrl` directly. When `scrolling` is true it puts the pair into `pendingImages`. Making it protected rather than public matches who needs it: the adapter's own binding code inside subclasses. It also leaves `INLAdapter`, which the scrolling view talks to, untouched.

I considered making `pendingImages` protected instead and letting subclasses manage it, since the code would allow that. I prefer not to. Every subclass would then have to repeat the scrolling check. Each would also have to get the stale-URL rule below right on its own. Keeping the map private keeps its rules in one place.

The stale-URL rule is the main edge case. Suppose a view has a URL queued while scrolling, and then, after `setScrolling(false)`, it is bound again and loads a newer URL directly. If the old entry stays in the map, the next `loadPendingImages` pushes the old URL onto the view and overwrites the newer image. So the direct-load branch removes any queued entry for that view before calling `setImageUrl`. Within the queue the rule is already natural: `ArrayMap.put` replaces the value for an existing key. A view re-bound several times during one fling therefore ends up with only its latest URL.

A concrete run makes this clear. Start with `scrolling` true and call `displayImage(v, "a")` and then `displayImage(v, "b")`. The queue holds one entry, v to "b", and `loadPendingImages` sets "b" once. Now take the same queue holding v to "a", call `setScrolling(false)`, and then call `displayImage(v, "c")`. With the removal, the view shows "c" and the queue is empty, so a later `loadPendingImages` does nothing. Without the removal, it would set "a" after "c". Under the present code none of this can even be expressed, because there is no way to produce the queued entry in the first place.

Subclasses also need a way to take an image back. A holder being recycled, or an item bound without any image, should not later receive a URL meant for its previous item. I will add `cancelPendingImage`, which removes the view's entry and reports whether one was there. I check `containsKey` before removing, rather than testing the value returned by `remove` against null. A caller may legitimately queue a null URL, and the flush loop passes values through to `setImageUrl` unchanged. A null-value entry should still count as queued. I will also add a small `getPendingImageCount` so subclasses and tests can see the queue size without reaching into the map.

A null view passed to `displayImage` is simply ignored. This is not a general guard. The flush loop calls `entry.getKey().setImageUrl(...)` without a check, and `ArrayMap` accepts a null key, so queuing a null view would later throw from inside `loadPendingImages`. Refusing it at the point of entry keeps that loop safe. A null URL, by contrast, is passed through as it is, exactly as the loop already does.

An `isScrolling` getter rounds this out. It returns the value last passed to `setScrolling`, which defaults to false. A subclass may want to skip other expensive work while scrolling. It may also want to decide whether to call `displayImage` at all.

I am deliberately not making `setScrolling(false)` flush the queue itself. The paging view overrides both `setScrolling` and `loadPendingImages`, and it probably drives the flush explicitly once scrolling stops. Adding an implicit flush would change the order of calls it relies on. That override also means that if the paging view's own adapter does not call `super.setScrolling`, its `isScrolling` stays false and `displayImage` loads immediately. That is the same as today's effective behaviour, so nothing regresses there. Whether it calls super is something still to check if that adapter starts using the new method.

The existing clearing paths keep their meaning and now become useful. `onDataChanged` empties the queue whenever the observer sees an insert, remove, move or change. Views that get rebound afterwards queue again through `displayImage`, so dropping the old entries loses nothing. `releaseObserver` still clears the queue on detach. The comments at the top of the class, on the observer, on the `scrolling` field and on `onDataChanged` need to mention how the queue gets filled. Left as they are, they would keep describing a queue with no visible producer. No existing public signature changes, and the EPG adapter and the paging view's adapter compile and behave as before until they opt in.

Tests should pin down several behaviours. With scrolling off, `displayImage` calls `setImageUrl` immediately and leaves the count at zero. With scrolling on, it calls nothing until `loadPendingImages`. A second call for the same view while scrolling replaces the URL and keeps the count at one. A direct load after a queued one empties that view's entry, so the flush does not overwrite it. `cancelPendingImage` returns true once and false the second time, including for an entry with a null URL. A null view leaves the queue unchanged. A data-change notification after queuing leaves the count at zero.

@@ -1,6 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a queue of image views, each paired with the URL it should
- * load. loadPendingImages hands each queued URL to its view and then empties the queue. A data
+ * load. Subclasses fill the queue through displayImage: while the adapter is marked as scrolling
+ * the URL is queued, otherwise it is handed to the view at once. cancelPendingImage drops a
+ * view's queued URL. loadPendingImages hands each queued URL to its view and then empties the
+ * queue. A data
  * observer is registered when the adapter attaches to a RecyclerView and removed when it detaches.
  * While registered, it clears the queue on any data change, and releaseObserver clears it as well.
  */
@@ -15,11 +18,15 @@
 
 public abstract class NLBaseAdapter<C extends NLBaseViewHolder> extends RecyclerView.Adapter<NLBaseViewHolder> implements INLAdapter {
 
+    /**
+     * Set through setScrolling. While true, displayImage queues URLs instead of loading them.
+     */
     private boolean scrolling;
     private RecyclerView.AdapterDataObserver registeredObserver;
     /**
      * All six notification kinds route to onDataChanged, so any insert, remove, move or change
-     * drops the queued images.
+     * drops the queued images. Views that are bound again afterwards queue anew through
+     * displayImage.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -85,6 +92,13 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Returns the value last passed to setScrolling, false until it is first called.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
 
     @Override
     public void loadPendingImages() {
@@ -96,6 +110,39 @@
             }
             pendingImages.clear();
         }
+    }
+
+    /**
+     * Shows url in imageView, or queues it while the adapter is scrolling. A view holds at most
+     * one queued URL: queuing again replaces the earlier one, and loading directly drops it so a
+     * later loadPendingImages cannot overwrite the newer image with a stale one. A null imageView
+     * is ignored; a null url is passed on as it is.
+     */
+    protected void displayImage(NLImageViewAware imageView, String url) {
+        if (imageView == null) return;
+        if (scrolling) {
+            pendingImages.put(imageView, url);
+        } else {
+            pendingImages.remove(imageView);
+            imageView.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Drops the queued URL of imageView, for example when its holder is recycled or bound to an
+     * item without an image. Returns whether an entry was queued for it, even one with a null url.
+     */
+    protected boolean cancelPendingImage(NLImageViewAware imageView) {
+        if (imageView == null || !pendingImages.containsKey(imageView)) return false;
+        pendingImages.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Returns how many views currently wait for loadPendingImages.
+     */
+    protected int getPendingImageCount() {
+        return pendingImages.size();
     }
 
     public void registerObserver() {
@@ -119,7 +166,8 @@
 
     /**
      * Subclasses that override this must call super, or the queue is no longer cleared on data
-     * changes.
+     * changes and URLs queued by displayImage for items that have since moved or gone could
+     * still be loaded into their old views.
      */
     protected void onDataChanged() {
         pendingImages.clear();
